When a translation request fails, the phrase the user dictated is lost and only a short message appears, so they have to speak it again. A response without a usable translation is worse: it adds an empty row and counts toward an interstitial. The user should be able to resend a failed phrase, or discard it, without dictating again. Every phrase must stay in the languages it was spoken in, even if the user swaps languages, picks another one or uses the other microphone before the answer arrives. Only translated phrases should add a row or count toward an ad.

The recognized text is not kept anywhere once translate has posted it. When onCompleted receives an exception, it shows the toast "please try again" and returns, and word goes away with the callback. The toast asks the user to try again, but the only way to do that is to dictate the phrase a second time. On a weak connection that is the most annoying outcome this screen can produce.

A response that arrives but holds no translation is handled differently, and worse. parseResult catches the parsing error and then carries on to build a ListModels and insert it at index 0. For the body "[]", the lookup of element 0 throws a JSONException, so translatevoice stays "" and translatevoices stays null. The list gets a row with nothing in it, showAds counts it, and the method returns "null ". With the new lines the same body leaves translatevoices null, parseResult returns "" before it touches the list, and the phrase is offered for resending.

Resending raises a second question, which is the languages to use. Today translate reads translatevoiceCheck and sharedPref when it builds the request, and parseResult reads them again when the response arrives. Before the request is built there is also a delay of 1000 ms. Any swap, new pick or tap on the other microphone in between changes what those reads return. A resend makes this much worse, because it can happen long after the phrase was spoken.

The mismatch already exists without a resend. Say the source is English, the target is Spanish, and the user says "Hello" into the source microphone. They tap the target microphone before the response [[["Hola","Hello"]]] arrives, so translatevoiceCheck is 0 by then. The else branch builds the row, and the row claims Spanish to English although its spoken text is "Hello" and its translation is "Hola". With the languages fixed beforehand, the row says English to Spanish whatever was tapped in the meantime.

So I want one immutable value that travels with the phrase from the recognizer result to the row. DictationLanguages holds two LanguageSide objects, spoken and translated, and each copies a name, a code and a flag from the preferences when it is constructed. translate takes sl and tl from it, and parseResult takes the names and flags from it. Both then describe the same pair by construction, and the two mirrored ListModels branches become one. The property types are inferred from SharePrefrences, so they follow whatever that class declares.

I considered blocking the microphones and the swap button while a request is pending. That would avoid the mismatch, but it makes the screen wait on the network, and it does not help a phrase that is resent later. Passing the value along is simpler and leaves the controls free.

The value also has to start out right. Both prompt functions use request code 100, so onActivityResult cannot tell from the result which microphone was used and has to trust translatevoiceCheck. That field starts at 1, so if the activity is recreated while the recognizer is open, a target dictation would be treated as a source one. Giving the target microphone its own code, 101, puts the direction into the result itself, and no saved state is needed. I build DictationLanguages in onActivityResult before the coroutine starts, so the delay of 1000 ms no longer matters. While the recognizer is in front, the user has practically no way to change the stored languages.

Once the request code depends on the argument, there is no reason to keep promptSpeechInput2. It is the same function with the test inverted, and both versions choose the same code for 1 and for 0. The one real difference is the extra promptSpeechInput analytics event, which only the source path sends. I move that event into the speakinput listener, so each button keeps sending the events it sends now.

For the failure itself I use an AlertDialog from appcompat, which the activity already builds on. A toast cannot carry an action and disappears by itself. The dialog lists the failed phrases with their languages and offers "Try again" and "Discard". I make it non-cancelable, because a stray tap outside it would otherwise throw the phrase away without the user having chosen that.

Two dictations can overlap, so two failures can arrive close together. Stacked dialogs would be confusing, so failed phrases go into failedPhrases and a new failure replaces the open dialog with one that lists them all. "Try again" copies the list and clears it before sending anything. A phrase that fails again then simply returns to the list, and the loop never runs over a collection that is changing.

Failures while building the request need care too. The catch in translateText calls Toast.makeText inside GlobalScope.async, which runs on a worker thread where a toast normally cannot be created. I put the try into requestTranslation, used by both the first send and the resend, and it goes through runOnUiThread to reach offerRetry. The Ion callback already updates the RecyclerView through parseResult, so it relies on the main thread today and can call offerRetry directly.

The activity may be gone when a failure comes in. Showing a dialog on a finished or destroyed activity throws, so offerRetry returns early in both cases, and onDestroy dismisses a dialog that is still open. Failed phrases are held only in memory, so they do not survive recreation of the activity. I accept that limit here.

parseResult is public and translate is internal, so I keep both names and give the languages parameter a default built from translatevoiceCheck and the current preferences. Existing calls still compile. parseResult still returns the translated and spoken text joined by a space, which can never be empty, so "" is free to mean that no row was added. Segments joined before a later segment fails are still kept, together with the "Something went wrong" toast. For errors outside the segment loop I drop that toast, because the dialog already reports them. MainActivity and adload only start this activity with a plain Intent, so nothing changes for them.

Tests should pin down a few things. The body "[]" and a null body should return "", leave arrayList unchanged and not advance adsClick. A valid body should add one row with the languages passed in, even after translatevoiceCheck and the stored pair have changed. A result with code 101 should post the target code as sl and the source code as tl. Two failures should lead to one dialog, and "Try again" should send both phrases, each with its own languages.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a source and a target language, dictate speech in either one, send the
  * recognized text for translation, and keep the results as a newest-first list. Each microphone
- * button sets translatevoiceCheck and opens the system recognizer with request code 100.
- * onActivityResult takes the top hypothesis, and translateText waits a second before calling
- * translate, which posts a form request through Ion. The callback hands the body to parseResult,
- * which prepends a row, rebinds the list and counts toward an ad. Language names, codes and flags
+ * button sets translatevoiceCheck and opens the system recognizer with its own request code.
+ * onActivityResult takes the top hypothesis and fixes its languages, and translateText waits a
+ * second before translate posts a form request through Ion. The callback hands the body to
+ * parseResult, which prepends a row, rebinds the list and counts toward an ad. A phrase without a
+ * translation goes to offerRetry, which lets the user resend it. Language names, codes and flags
  * are kept in sharedPref, and both the picker sheet (through onBottomItemClick) and the swap
  * button write to it.
  */
@@ -26,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,14 +65,14 @@
 class SpeakTranslateActivity : AppCompatActivity(), onbottomclick, AdatperDataOnclicktItem, TextToSpeech.OnInitListener {
     private lateinit var mainBinding: ActivitySpeakTranslateBinding
     /**
-     * Names, codes and flags for both sides are read from here whenever a request or row is built,
-     * so a swap or a new pick applies to the next request.
+     * Names, codes and flags for both sides are copied from here when recognized speech comes back,
+     * so a swap or a new pick applies to the next dictation.
      */
     lateinit var sharedPref: SharePrefrences
     private var textToSpeech: Text_To_Speech? = null
     /**
-     * 1 means the user spoke the source language and 0 the target language. translate reads it
-     * when the request is built, and parseResult reads it again when the response arrives.
+     * 1 stands for the source microphone and 0 for the target one, whichever was tapped last.
+     * translate and parseResult use it only when they are called without languages.
      */
     var translatevoiceCheck = 1
     var dialog: BottomSheetDialog? = null
@@ -84,8 +86,40 @@
     var arrayList: ArrayList<ListModels> = ArrayList()
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
-    /**
-     * Counts parsed responses; showAds fires on odd counts, so the 1st, 3rd and 5th show an
+    companion object {
+        // Each microphone has its own code, so the result itself tells which one was used.
+        private const val SOURCE_SPEECH_REQUEST = 100
+        private const val TARGET_SPEECH_REQUEST = 101
+    }
+
+    /**
+     * Name, code and flag of one language, copied when the object is built; a later swap or pick
+     * does not reach it.
+     */
+    class LanguageSide(prefs: SharePrefrences, source: Boolean) {
+        val name = if (source) prefs.myStringfrom else prefs.myStringto
+        val code = if (source) prefs.myStringCodefrom else prefs.myStringCodeto
+        val flag = if (source) prefs.flagfrom else prefs.flagto
+    }
+
+    /**
+     * The languages one dictation was spoken in and is translated to. A voiceCheck of 1 means the
+     * source side was spoken, anything else the target side.
+     */
+    class DictationLanguages(prefs: SharePrefrences, voiceCheck: Int) {
+        val spoken = LanguageSide(prefs, voiceCheck == 1)
+        val translated = LanguageSide(prefs, voiceCheck != 1)
+    }
+
+    /**
+     * Phrases that got no translation, with their languages, until the user resends or discards
+     * them. Used on the main thread only.
+     */
+    private val failedPhrases: ArrayList<Pair<String, DictationLanguages>> = ArrayList()
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Counts translated phrases; showAds fires on odd counts, so the 1st, 3rd and 5th show an
      * interstitial while the 2nd and 4th do not.
      */
     private var adsClick = 0
@@ -129,9 +163,10 @@
             if (textToSpeech != null) {
                 textToSpeech!!.stop()
             }
-            // With 1, promptSpeechInput listens in the source code and translate sends source to
-            // target.
+            // With 1, promptSpeechInput listens in the source code and the phrase is translated
+            // from source to target. Only this button logs the extra promptSpeechInput event.
             translatevoiceCheck = 1
+            sendFirebaseEvent("Clicked","promptSpeechInput")
             promptSpeechInput(translatevoiceCheck)
         }
 
@@ -141,10 +176,10 @@
             if (textToSpeech != null) {
                 textToSpeech!!.stop()
             }
-            // With 0, promptSpeechInput2 listens in the target code and translate sends sl as the
-            // target code and tl as the source code.
+            // With 0, promptSpeechInput listens in the target code and the phrase is translated
+            // from target to source.
             translatevoiceCheck = 0
-            promptSpeechInput2(translatevoiceCheck)
+            promptSpeechInput(translatevoiceCheck)
         }
 
         mainBinding.arrangeimg.setOnClickListener {
@@ -172,39 +207,20 @@
 
 
     /**
-     * Same mapping as promptSpeechInput with the test inverted: 0 picks the target code and 1 the
-     * source code. Both use request code 100, so onActivityResult handles them identically.
-     */
-    private fun promptSpeechInput2(translatevoiceCheck: Int) {
-        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-        intent.putExtra(
-            RecognizerIntent.EXTRA_LANGUAGE, if (translatevoiceCheck == 0) sharedPref.myStringCodeto else sharedPref.myStringCodefrom
-        )
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.app_name))
-        try {
-            // If no recognizer activity can handle the intent, a toast is shown instead.
-            startActivityForResult(intent, 100)
-        } catch (a: ActivityNotFoundException) {
-            Toast.makeText(this, "Please try again!", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Showing google speech input dialog
+     * Showing google speech input dialog, in the source language for 1 and in the target language
+     * for 0. The request code tells onActivityResult which of the two was spoken.
      */
     private fun promptSpeechInput(translatevoiceCheck: Int) {
-        // Only this path logs the extra promptSpeechInput event; the speakoutput path through
-        // promptSpeechInput2 does not.
-        sendFirebaseEvent("Clicked","promptSpeechInput")
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(
             RecognizerIntent.EXTRA_LANGUAGE, if (translatevoiceCheck == 1) sharedPref.myStringCodefrom else sharedPref.myStringCodeto
         )
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.app_name))
+        val requestCode = if (translatevoiceCheck == 1) SOURCE_SPEECH_REQUEST else TARGET_SPEECH_REQUEST
         try {
-            startActivityForResult(intent, 100)
+            // If no recognizer activity can handle the intent, a toast is shown instead.
+            startActivityForResult(intent, requestCode)
         } catch (a: ActivityNotFoundException) {
             Toast.makeText(this, "Please try again!", Toast.LENGTH_SHORT).show()
         }
@@ -217,16 +233,20 @@
         requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            100 -> {
+            SOURCE_SPEECH_REQUEST, TARGET_SPEECH_REQUEST -> {
                 // Canceled results, or results without data, add nothing to the list.
                 if (resultCode == RESULT_OK && null != data) {
                     val result =
                         data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    // Fixed before the delay and the request, so nothing tapped later changes them.
+                    val languages = DictationLanguages(
+                        sharedPref, if (requestCode == SOURCE_SPEECH_REQUEST) 1 else 0
+                    )
                     CoroutineScope(Dispatchers.IO).launch {
                         // Only the top-ranked hypothesis, at index 0, is translated.
                         val txt = result!![0]
-                        translateText(txt)
+                        translateText(txt, languages)
                     }
                 }
             }
@@ -234,65 +254,105 @@
     }
 
     /**
-     * Waits 1000 ms on GlobalScope, then calls translate; await keeps the calling IO coroutine
-     * suspended until that finishes. translate only enqueues the request, so this catch covers
-     * building it, not the network result.
-     */
-    private suspend fun translateText(txt: String?) {
+     * Waits 1000 ms on GlobalScope, then requests the translation; await keeps the calling IO
+     * coroutine suspended until the request is enqueued.
+     */
+    private suspend fun translateText(txt: String?, languages: DictationLanguages) {
         GlobalScope.async {
             delay(1000)
-            try {
-                if (txt != null) {
-                    translate(txt)
-                }
-
-            } catch (e: Exception) {
-                Toast.makeText(this@SpeakTranslateActivity, "please try again", Toast.LENGTH_SHORT).show()
-            }
-
+            if (txt != null) {
+                requestTranslation(txt, languages)
+            }
         }
             .await()
     }
 
     /**
-     * Sends a form POST to BuildConfig.TRANSLATE_URL. With flag 1, sl is myStringCodefrom and tl
-     * is myStringCodeto; with flag 0 they are reversed. Newlines become spaces, so multi-line
-     * speech is sent as one line.
-     */
-    internal fun translate(word: String) {
+     * translate only enqueues the request, so this catch covers building it, not the network
+     * result. It may run on a worker thread, while offerRetry needs the main one.
+     */
+    private fun requestTranslation(word: String, languages: DictationLanguages) {
+        try {
+            translate(word, languages)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            runOnUiThread { offerRetry(word, languages) }
+        }
+    }
+
+    /**
+     * Sends a form POST to BuildConfig.TRANSLATE_URL, with the spoken language as sl and the other
+     * one as tl. Newlines become spaces, so multi-line speech is sent as one line.
+     */
+    internal fun translate(
+        word: String, languages: DictationLanguages = DictationLanguages(sharedPref, translatevoiceCheck)
+    ) {
         Ion.with(this)
             .load("POST", com.example.newaosparabickeyboard.BuildConfig.TRANSLATE_URL)
             .setHeader("User-Agent", "Mozilla/5.0")
             .setBodyParameter("client", "gtx")
-            .setBodyParameter(
-                "sl", if (translatevoiceCheck == 1) sharedPref.myStringCodefrom else sharedPref.myStringCodeto
-            )
-            .setBodyParameter("tl", if (translatevoiceCheck == 0) sharedPref.myStringCodefrom else sharedPref.myStringCodeto)
+            .setBodyParameter("sl", languages.spoken.code)
+            .setBodyParameter("tl", languages.translated.code)
             .setBodyParameter("dt", "t")
             .setBodyParameter("q", word.replace("\n", " "))
             .setBodyParameter("ie", "UTF-8")
             .setBodyParameter("oe", "UTF-8")
             .asString()
             .setCallback(object : FutureCallback<String> {
-                // A failed request shows a message and adds no row; a null body with no exception
-                // still goes to parseResult.
+                // A failed request and a body without a translation both add no row; the phrase is
+                // offered for another try instead.
                 override fun onCompleted(e: Exception?, result: String?) {
-                    if (e != null) {
-                        Toast.makeText(this@SpeakTranslateActivity, "please try again", Toast.LENGTH_SHORT).show()
-                        return
+                    if (e != null || parseResult(result, languages).isEmpty()) {
+                        offerRetry(word, languages)
                     }
-                    parseResult(result)
                 }
             })
     }
 
     /**
+     * Remembers a phrase that got no translation and asks whether to send it again. One dialog
+     * lists every failed phrase, so a further failure replaces the open dialog.
+     */
+    private fun offerRetry(word: String, languages: DictationLanguages) {
+        // A dialog can no longer be shown once the activity is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failedPhrases.add(Pair(word, languages))
+        val message = failedPhrases.joinToString("\n") { (text, pair) ->
+            "${pair.spoken.name} - ${pair.translated.name}: $text"
+        }
+        retryDialog?.dismiss()
+        // Not cancelable, so a tap outside does not silently lose the phrases.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Translation failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryFailedPhrases() }
+            .setNegativeButton("Discard") { _, _ -> failedPhrases.clear() }
+            .show()
+    }
+
+    /**
+     * Resends every failed phrase in its own languages. The list is emptied first, because a phrase
+     * that fails again is added back to it.
+     */
+    private fun retryFailedPhrases() {
+        val phrases = ArrayList(failedPhrases)
+        failedPhrases.clear()
+        for ((word, languages) in phrases) {
+            requestTranslation(word, languages)
+        }
+    }
+
+    /**
      * The response is a nested array whose first element holds segments; index 0 of each segment,
      * in order, is joined into translatevoices and index 1 into translatevoice. If the JSON is null
-     * or malformed, the error is caught and a row is still added, with translatevoice empty and
-     * translatevoices null.
-     */
-    fun parseResult(inputJson: String?): String {
+     * or malformed, or holds no translated text, no row is added and the result is empty.
+     */
+    fun parseResult(
+        inputJson: String?, languages: DictationLanguages = DictationLanguages(sharedPref, translatevoiceCheck)
+    ): String {
         // Example: [[["Hola ","Hello "],["mundo","world"]]] gives translatevoices "Hola mundo" and
         // translatevoice "Hello world", and the method returns "Hola mundo Hello world". If a
         // segment fails in the inner try, segments already joined are kept.
@@ -316,24 +376,21 @@
             } catch (e: Exception) {
                 Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
             }
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
+            // Nothing was joined in this case, so the empty result below reports the failure.
             e.printStackTrace()
-        } catch (e: Exception) {
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
-        }
-
-        // A flag-1 row lists from→to names and flags; otherwise they are reversed, so each row
-        // matches the direction that was actually translated.
-        if (translatevoiceCheck == 1) {
-            val model = ListModels(
-                sharedPref.myStringfrom, sharedPref.myStringto, translatevoice, translatevoices, sharedPref.flagfrom, sharedPref.flagto
-            )
-            arrayList.add(0, model)
-        } else {
-            val model =
-                ListModels(sharedPref.myStringto, sharedPref.myStringfrom, translatevoice, translatevoices, sharedPref.flagto, sharedPref.flagfrom)
-            arrayList.add(0, model)
-        }
+        }
+
+        if (translatevoices.isNullOrBlank()) {
+            return ""
+        }
+
+        // The row uses the languages the request was sent with, so it matches the direction that
+        // was actually translated.
+        val model = ListModels(
+            languages.spoken.name, languages.translated.name, translatevoice, translatevoices, languages.spoken.flag, languages.translated.flag
+        )
+        arrayList.add(0, model)
 
         // A new layout manager and adapter are attached over the same arrayList each time, rather
         // than notifying the existing adapter.
@@ -341,9 +398,9 @@
         val mAdapter = TranslateListAdapter(this, arrayList, this)
         mainBinding.recyclerviewlist.layoutManager = mLayoutManager
         mainBinding.recyclerviewlist.adapter = mAdapter
-        // Counted for every parsed response, including ones that produced empty text.
+        // Counted only for translated phrases; a failed one has already returned above.
         showAds()
-        // The caller in translate ignores this value.
+        // Never empty because of the space, so translate can take "" as a failure.
         return "$translatevoices $translatevoice"
     }
 
@@ -483,6 +540,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Releases the engine and clears the field when the activity is destroyed.
         if (textToSpeech != null) {
             textToSpeech!!.shutdown()
